In the play queue, every row can be dragged anywhere and swiped, including the song that is playing and the ones already played above it. One slip of a finger can move the playing song or pull a played song back into the upcoming part of the queue. The queue screen needs an option that keeps the playing row and everything above it in place. While the option is on, those rows cannot be dragged or swiped, and no dragged row can be dropped among them. Their drag handles should not show. It stays off unless the screen turns it on.

Today the drag and swipe checks ignore where a row sits relative to the playing row. onCheckCanStartDrag only asks whether the touch lies on the handle. onGetItemDraggableRange returns null, and its comment says every row may go anywhere. onCheckCanDrop always returns true. onGetSwipeReactionType only separates the handle from the rest of the row. So the playing row and every row above it can be picked up, dropped anywhere and swiped. Any row can also be dropped above the playing row.

The adapter already knows enough to tell these rows apart. playingPosition holds the playing row's index, or -1 for none. moveItem and removeAt keep it on the same entry through moves and removals. refresh and setItems read it again from the service. A lock can therefore rest on playingPosition alone. A row counts as locked when the option is on, a playing row exists, and the row's position is at most playingPosition. I put that test in one private helper, isLocked, so the drag check, the drop check, the swipe check and the bind all give the same answer.

The screen turns the option on through a public setter, setPlayedRowsLocked, and can read it back with isPlayedRowsLocked. The default is false, so existing callers see no difference. That includes the construction, init, setItems, moveItem and removeAt calls the queue activity makes, and the test that checks entry ids across a move. When the value actually changes, the setter calls notifyDataSetChanged. Every locked row's handle has to show or hide, and a full redraw is the simplest correct way to do that for an option that is flipped rarely.

For drags I use the library's own range mechanism rather than relying only on onCheckCanDrop. The library already supports confining a drag. With the lock on and a playing row present, onGetItemDraggableRange returns a range from playingPosition + 1 to the last index. That keeps the dragged row from even visually entering the locked part. ItemDraggableRange requires start to be no greater than end, which is why I return it only when playingPosition + 1 < songs.size(). When the playing row is the last row, every row is locked. In that case onCheckCanStartDrag refuses every drag, so the range is never needed, and null is the safe answer. onCheckCanStartDrag itself becomes !isLocked(position) && isOnHandle(holder, x). onCheckCanDrop becomes !isLocked(dropPosition), as a second guard that matches the range.

For swipes, onGetSwipeReactionType returns REACTION_CAN_NOT_SWIPE_BOTH_H for a locked row before it looks at the handle. Otherwise the existing handle/elsewhere split applies unchanged. I also lock the swipe, not just the drag, because the queue swipe action is something the screen runs on the row. The point of the option is that the played part of the queue cannot be changed by touch at all.

The handle's visibility is set on every bind. I use View.INVISIBLE rather than GONE for locked rows. isOnHandle compares the touch x against holder.handle.getLeft() and getRight(). A GONE view is skipped in layout, so the title and artist would shift, and the handle's bounds would go stale. With INVISIBLE, the row keeps its layout and the hit test keeps meaning the same thing. Unlocked rows get VISIBLE explicitly, because holders are reused and a holder may come back from a locked row.

Keeping the handles correct when playingPosition shifts needs care in the two places that change rows without a full redraw. refresh and setItems already call notifyDataSetChanged, and after a drag onItemDragFinished redraws everything, so those paths need nothing new. moveItem outside a drag only calls notifyItemMoved, which does not rebind. A move that carries a row across the playing row changes which rows are locked. Take five rows with playing 2 and the lock on, and let the screen move row 4 to 0. playingPosition becomes 3, and rows 0 to 3 are now locked, including the moved row, whose holder was last bound as unlocked. So when the lock is on and dragMove is false, I follow notifyItemMoved with notifyItemRangeChanged over the span from the smaller to the larger of from and to. Rows outside that span keep both their index and their relation to the playing row, so they need no rebind.

In removeAt, removing a row above the playing one decrements playingPosition. Each remaining row keeps its relation to the playing row, so nothing changes visually beyond the removal. Removing the playing row itself sets playingPosition to -1. With no playing row nothing is locked, so rows 0 to position - 1 must show their handles again. I record whether the removed row was the playing one while the lock is on, before playingPosition changes. After notifyItemRemoved, I call notifyItemRangeChanged(0, position) when that is true and position is above zero. The order of the service call and its error handling stay as they are.

Here is an example with the present lines, five rows and playingPosition 2. A touch on row 1's handle starts a drag. Dropping it at 4 calls moveItem with from 1 and to 4, and playingPosition drops to 1. A swipe on row 0 gets REACTION_CAN_SWIPE_BOTH_H and runs the queue swipe action. Now the same queue with the lock on. Row 1's handle is invisible, and onCheckCanStartDrag(holder, 1, x, y) is false wherever x falls. Row 0's swipe reaction is REACTION_CAN_NOT_SWIPE_BOTH_H. Row 4's handle still starts a drag, but its range is 3 to 4, so it can only trade places with row 3. onCheckCanDrop(4, 1) is false and onCheckCanDrop(4, 3) is true.

With the lock on and no playing row, every row behaves as today. isLocked is false everywhere and the range is null. I consider that right: locking everything would leave a queue with nothing playing impossible to edit. Locking nothing matches the idea of fixing only what has already been reached.

The lock applies only to touch. moveItem and removeAt, when the screen calls them directly, still move and remove any row, as they do now. Some screen actions may legitimately need to rearrange the queue, and blocking them would change results for existing callers. Only the rebind above is added to those methods.

The comment on onGetItemDraggableRange that says every row may go anywhere becomes false with the lock on, so it now names the lock case. The class javadoc gets a sentence describing the option. The comment in onGetSwipeReactionType is reworded to state the locked case first.

A test should pin down several things. First, with the option off, onCheckCanDrop stays true and onGetItemDraggableRange stays null, even with a playing row. Second, with the option on and a playing row in the middle, onCheckCanDrop refuses drops at and above the playing row and accepts those below. Third, the range runs from the row below the playing one to the last row. Fourth, with the playing row last, the range is null. The existing test builds the adapter with a null service, where the playing index probably comes back as -1. A case that needs a playing row probably has to supply it through a service stand-in passed to refresh or the constructor, which still has to be checked.

@@ -47,7 +47,9 @@
 /**
  * The play queue as a list, in queue order. A row is dragged by its handle to a new place and
  * swiped sideways to run the queue swipe action; the playing row is marked. Each entry keeps its
- * own id through moves, as the drag and swipe managers need stable ids.
+ * own id through moves, as the drag and swipe managers need stable ids. Optionally the playing row
+ * and the rows above it can be locked in place, so that touch can neither drag nor swipe them and
+ * no dragged row can be dropped among them.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.QueueHolder> implements
         DraggableItemAdapter<QueueAdapter.QueueHolder>,
@@ -89,6 +91,11 @@
     private boolean paused = false;
     /** True while a finished drag is handed on; the rows are already in place then. */
     private boolean dragMove = false;
+    /**
+     * When set, the playing row and every row above it stay in place under touch. It has no
+     * effect while no row is playing, and it does not limit moveItem or removeAt.
+     */
+    private boolean playedRowsLocked = false;
 
     public QueueAdapter(PlayQueueActivity activity, ArrayList<Song> songs, IMusicService service,
                         ItemClickListener itemClickListener) {
@@ -100,6 +107,23 @@
 
     public void setActionListener(QueueItemListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Keeps the playing row and the rows above it where they are: they cannot be dragged or
+     * swiped, their handles are hidden, and no dragged row can be dropped among them. Off by
+     * default.
+     */
+    public void setPlayedRowsLocked(boolean locked) {
+        if (playedRowsLocked != locked) {
+            playedRowsLocked = locked;
+            // The handles of the locked rows show or hide, so every row is drawn again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlayedRowsLocked() {
+        return playedRowsLocked;
     }
 
     /** Runs before the drag and swipe managers wrap the adapter: they need stable ids. */
@@ -170,6 +194,12 @@
         // onQueueItemMoved reaches moveItem before it returns.
         if (!dragMove) {
             notifyItemMoved(from, to);
+            // notifyItemMoved does not rebind, so with the lock on the rows in the span are drawn
+            // again: the move may carry rows across the playing row, and their handles must show
+            // or hide to match. Rows outside the span keep their place relative to the playing row.
+            if (playedRowsLocked) {
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+            }
         }
     }
 
@@ -177,6 +207,9 @@
     public void removeAt(int position, IMusicService service) {
         songs.remove(position);
         entryIds.remove(position);
+        // Removing the playing row while the lock is on unlocks the rows above it, since with no
+        // playing row nothing is locked.
+        boolean unlocksRows = playedRowsLocked && position == playingPosition;
         // Removing a row above the playing one shifts the playing index up by one; removing the
         // playing row itself leaves no row marked.
         if (position < playingPosition) {
@@ -187,6 +220,10 @@
         // The row goes first, and then the service gets the same index as both ends of the range.
         // A RemoteException is only printed, so the row stays gone even if the service call fails.
         notifyItemRemoved(position);
+        if (unlocksRows && position > 0) {
+            // The rows that were above the playing one show their handles again.
+            notifyItemRangeChanged(0, position);
+        }
         if (service != null) {
             try {
                 service.removeTracks(position, position);
@@ -236,6 +273,9 @@
                         song.getPath(), song.getArtUri()), 2, song.getTitle());
         boolean playing = position == playingPosition;
         holder.playingMark.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // A locked row hides its handle but keeps its space, so the row's layout and the handle's
+        // bounds used by isOnHandle stay the same.
+        holder.handle.setVisibility(isLocked(position) ? View.INVISIBLE : View.VISIBLE);
         // Puts back the background the row container had when the holder was made, so a reused
         // holder starts from its original background.
         ViewCompat.setBackground(holder.container, holder.rowBackground);
@@ -252,14 +292,28 @@
         return x >= holder.handle.getLeft() && x < holder.handle.getRight();
     }
 
+    /**
+     * True for a row the lock keeps in place: the playing row and every row above it. With the
+     * lock off, or with no playing row, no row is locked.
+     */
+    private boolean isLocked(int position) {
+        return playedRowsLocked && playingPosition >= 0 && position <= playingPosition;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(QueueHolder holder, int position, int x, int y) {
-        return isOnHandle(holder, x);
+        return !isLocked(position) && isOnHandle(holder, x);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(QueueHolder holder, int position) {
-        // Every row may go anywhere.
+        // With the lock on, a row may only go among the rows below the playing one. A locked row
+        // never starts a drag, so when the playing row is the last one no range is needed.
+        int firstMovable = playingPosition + 1;
+        if (playedRowsLocked && playingPosition >= 0 && firstMovable < songs.size()) {
+            return new ItemDraggableRange(firstMovable, songs.size() - 1);
+        }
+        // Otherwise every row may go anywhere.
         return null;
     }
 
@@ -280,7 +334,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // No row is dropped among the locked ones.
+        return !isLocked(dropPosition);
     }
 
     @Override
@@ -295,8 +350,12 @@
 
     @Override
     public int onGetSwipeReactionType(QueueHolder holder, int position, int x, int y) {
-        // A touch on the handle may not swipe, which leaves it to the drag check; a touch anywhere
-        // else may swipe left or right.
+        // A locked row may not swipe at all.
+        if (isLocked(position)) {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_BOTH_H;
+        }
+        // Otherwise a touch on the handle may not swipe, which leaves it to the drag check; a
+        // touch anywhere else may swipe left or right.
         return isOnHandle(holder, x) ? SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_BOTH_H
                 : SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
     }
